The callback class that bundles list actions by kind repeats itself so much that its real behaviours are hard to see. Eleven numbered kinds spell out the same index lookup the fallback already does, two placement kinds are copies of two others, one walks its list with a hand-rolled endless loop, and the positioning of reversed lines packs, unpacks and re-tests the same values. Anyone changing one behaviour has to find every copy. Please rewrite it so each identical behaviour is written once and the line positioning reads plainly. Every kind number must keep its present results, exceptions and placement order.

The class selects a behaviour by an integer, and the switch in invoke has grown one branch per integer rather than one per behaviour. Kinds 0 to 6 and 14 to 17 each unbox the argument through Number, call get on the list and return null. The default branch does exactly that too. So one lookup is written twelve times, and nothing in the code but a comment under kind 14 tells a reader that the twelve are meant to agree.

The placement kinds show the same pattern on a smaller scale. Kind 12 runs over the list and calls placeRelative at (0, 0), and its own comment says it is the same origin placement as kind 7. Kind 13 runs the same loop with place, which is what kind 9 does. A change to how one of them places its items would silently miss its twin.

Kind 8 is not a textual copy, but it is harder to read than it needs to be. It guards on lastIndex being at least zero, then enters a while (true) loop that places, compares i with lastIndex, breaks or increments. All of that amounts to visiting 0 through lastIndex once each, and a counted loop with an inclusive bound says so directly, including the case where nothing is placed.

The most tangled part is the position of a placeable within a line. The present code reads x and y from placeableOffsets, packs them into a long, and then, for a reversed line, pulls them back out of that long to mirror one of them. Inside the mirroring it tests isVertical again in places where the answer is already settled: the horizontal arm still asks whether to use height or width, and so does the vertical arm of the second expression.

The kind numbers themselves have to survive. The session list builders construct this class with kinds 0, 1 and 5, and other code probably passes more of them as plain integers. Renumbering or dropping a kind is therefore out of the question. What can go is the separate text behind each number, since the default branch already supplies the lookup for any number without a label of its own.

For the lookups I let the default branch serve all of them and move the useful remarks there: any boxed numeric type is accepted, and an index outside the list makes get throw IndexOutOfBoundsException. I could list the eleven labels above default instead, but they would add nothing, because an unlisted kind takes the same path today. The comment names the ranges 0 to 6 and 14 to 17 so the intent is not lost.

For the duplicated placements, stacked labels are the smallest honest expression: 7 and 12 share one body, and 9 and 13 share another. I considered one general loop with a flag choosing between the placement calls, but that would put a second selector inside a class whose whole job is already selecting by number. Shared labels remove the copies without a new level of indirection.

I leave kind 8 in its own branch. It takes its bound from ListUtils.lastIndex, where its neighbours call size, and although lastIndex is probably just size minus one, nothing in this rewrite needs to rest on that. Keeping the call and changing only the loop means the set of visited indices is plainly the same: a negative bound visits none, a bound of 0 visits one, and a bound of 2 visits 0, 1 and 2 in order.

The line positioning moves into a private static method, positionInLine, which takes the line, the placeable and its index. It keeps x and y as ordinary ints until the end, mirrors y for a vertical line or x for a horizontal one when reverseLayout is set, packs once, and adds visualOffset. The order matters: visualOffset must still be applied after mirroring, so that it shifts the mirrored position instead of being mirrored with it.

A worked case: a reversed vertical line with mainAxisLayoutSize 100 holds a placeable of height 20 at x 4, y 10. The present code packs 0x000000040000000A, extracts 4 as the new high half, computes 100 - 10 - 20 = 70 for the low half, and repacks to 0x0000000400000046. The new method leaves x at 4, sets y to 70 and packs the same value, which then goes to IntOffsets.plus with visualOffset exactly as before.

A horizontal case exercises the sign handling. With mainAxisLayoutSize 100, x 30, y -1 and width 25, the present code gets 100 - 30 - 25 = 45 for x and keeps y, giving 0x0000002DFFFFFFFF. The new code does the same subtraction on the int directly and masks y with 0xffffffffL when packing, so the negative y does not spread into the upper half. Dropping that mask would be the easiest mistake to make here, so its explanation stays beside the packing.

The intermediate round trip through the long never loses anything, because shifting right by 32 and casting returns x, and masking and casting returns y. Overflow is unaffected as well: both forms subtract in int arithmetic in the same order. Array access also keeps its order, x first and then y, so an offsets array that is too short fails at the same element with the same exception.

The choice between placeAt and placeRelativeAt stays in the loop, where the comment already explains it, and now reads isVertical straight from the line. I keep that out of the new method on purpose, so the method only computes a value and the loop alone talks to the PlacementContext. The descriptive comments also need attention: the class comment should say that identical kinds share a branch, the kind field should state which numbers coincide, and the remark in the kind 9 loop should name both of the kinds it compares itself with.

A test should pin the equivalences and the arithmetic. For the lookups, each of 0 to 6 and 14 to 17 should return null for a valid index and throw IndexOutOfBoundsException for an index equal to the size. For the placements, 7 and 12 should record the same calls, as should 9 and 13, and kind 8 should be run on an empty, a single-element and a longer list. For lines, the four combinations of orientation and reversal deserve a case each, with a negative y and a nonzero visualOffset among them.

@@ -3,7 +3,8 @@
  * the behaviour. Kinds 7 to 13 take a PlacementContext and place the list's elements in list
  * order. Kind 11 treats each element as a MeasuredLine and places each of its placeables at a
  * stored offset, mirrored along the main axis when the line is reversed. The remaining kinds take
- * an integer, read the element at that index and return null.
+ * an integer, read the element at that index and return null. Kinds whose code would be identical
+ * share one branch of invoke.
  */
 package app.session.ui;
 
@@ -23,6 +24,10 @@
 public final class IndexedListAction
 extends LambdaBase
 implements UnaryFunction {
+    /**
+     * Selects the behaviour of invoke. Kinds 7 and 12 are the same, and so are kinds 9 and 13.
+     * Every kind outside 7 to 13 is an index lookup.
+     */
     public final int kind;
     /**
      * The element type depends on kind: MeasuredItem for kinds 7 to 10, 12 and 13, and
@@ -39,45 +44,8 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
-                // The argument is unboxed through Number, so any boxed numeric type is accepted.
-                // An index outside 0 to size-1 makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 7: {
+            case 7:
+            case 12: {
                 PlacementContext scope = (PlacementContext) argument;
                 ArrayList arrayList = this.list;
                 // The size is read once before the loop, and every item is placed at offset (0, 0)
@@ -94,24 +62,18 @@
                 // When lastIndex is negative, nothing is placed. Otherwise indices 0 through
                 // lastIndex are each placed exactly once at the origin.
                 int lastIndex = ListUtils.lastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementContext.placeRelative(scope, (MeasuredItem) arrayList.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
+                for (int i = 0; i <= lastIndex; i++) {
+                    PlacementContext.placeRelative(scope, (MeasuredItem) arrayList.get(i), 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 13: {
                 PlacementContext scope = (PlacementContext) argument;
                 ArrayList arrayList = this.list;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    // Same loop as kind 7, but each item goes through place instead of
+                    // Same loop as kinds 7 and 12, but each item goes through place instead of
                     // placeRelative.
                     PlacementContext.place(scope, (MeasuredItem) arrayList.get(i), 0, 0);
                 }
@@ -143,36 +105,9 @@
                     int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         MeasuredItem placeable = (MeasuredItem) placeables.get(placeableIndex);
-                        // offsets are stored as (x, y) pairs
-                        int offsetIndex = placeableIndex * 2;
-                        int[] offsets = line.placeableOffsets;
-                        int x = offsets[offsetIndex];
-                        // x goes into the high 32 bits and y into the low 32 bits of one long.
-                        // Masking y with 0xffffffffL stops a negative y from sign-extending over
-                        // x. For example, x = 5 and y = -1 gives 0x00000005FFFFFFFF.
-                        long offset = offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32;
-                        boolean reverseLayout = line.reverseLayout;
-                        boolean isVertical = line.isVertical;
-                        if (reverseLayout) {
-                            // mirror the main-axis coordinate inside the layout
-                            int first;
-                            // A vertical line keeps x and mirrors y, and a horizontal line mirrors
-                            // x and keeps y. For example, in a vertical line with
-                            // mainAxisLayoutSize 100, y 10 and height 20, the new y is 100 - 10 -
-                            // 20 = 70.
-                            if (isVertical) {
-                                first = (int) (offset >> 32);
-                            } else {
-                                first = line.mainAxisLayoutSize - (int) (offset >> 32) - (isVertical ? placeable.height : placeable.width);
-                            }
-                            offset = (isVertical ? line.mainAxisLayoutSize - (int) (offset & 0xffffffffL) - (isVertical ? placeable.height : placeable.width) : (int) (offset & 0xffffffffL))
-                                    & 0xffffffffL | (long) first << 32;
-                        }
-                        // visualOffset is added after mirroring, so it shifts the already mirrored
-                        // position rather than being mirrored itself.
-                        long position = IntOffsets.plus(offset, line.visualOffset);
+                        long position = positionInLine(line, placeable, placeableIndex);
                         // Vertical lines use placeAt, while horizontal lines use placeRelativeAt.
-                        if (isVertical) {
+                        if (line.isVertical) {
                             PlacementContext.placeAt(scope, placeable, position);
                         } else {
                             PlacementContext.placeRelativeAt(scope, placeable, position);
@@ -181,52 +116,43 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                PlacementContext scope = (PlacementContext) argument;
-                ArrayList arrayList = this.list;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Same origin placement as kind 7, over MeasuredItem elements.
-                    PlacementContext.placeRelative(scope, (MeasuredItem) arrayList.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                PlacementContext scope = (PlacementContext) argument;
-                ArrayList arrayList = this.list;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementContext.place(scope, (MeasuredItem) arrayList.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                // Kinds 14 to 17 and the default branch behave like kinds 0 to 6: they read one
-                // element by index and return null.
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 15: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 16: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 17: {
-                int index = ((Number) argument).intValue();
-                this.list.get(index);
-                return null;
-            }
             default: {
+                // Kinds 0 to 6, 14 to 17 and any other number read one element by index. The
+                // argument is unboxed through Number, so any boxed numeric type is accepted. An
+                // index outside 0 to size-1 makes ArrayList.get throw IndexOutOfBoundsException.
                 int index = ((Number) argument).intValue();
                 this.list.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the packed position of one placeable of the line: its stored offset, mirrored along
+     * the main axis when the line is reversed, plus the line's visualOffset.
+     */
+    private static long positionInLine(MeasuredLine line, MeasuredItem placeable, int placeableIndex) {
+        // offsets are stored as (x, y) pairs
+        int offsetIndex = placeableIndex * 2;
+        int[] offsets = line.placeableOffsets;
+        int x = offsets[offsetIndex];
+        int y = offsets[offsetIndex + 1];
+        if (line.reverseLayout) {
+            // A vertical line keeps x and mirrors y, and a horizontal line mirrors x and keeps y.
+            // For example, in a vertical line with mainAxisLayoutSize 100, y 10 and height 20,
+            // the new y is 100 - 10 - 20 = 70.
+            if (line.isVertical) {
+                y = line.mainAxisLayoutSize - y - placeable.height;
+            } else {
+                x = line.mainAxisLayoutSize - x - placeable.width;
+            }
+        }
+        // x goes into the high 32 bits and y into the low 32 bits of one long. Masking y with
+        // 0xffffffffL stops a negative y from sign-extending over x. For example, x = 5 and
+        // y = -1 gives 0x00000005FFFFFFFF.
+        long offset = y & 0xffffffffL | (long) x << 32;
+        // visualOffset is added after mirroring, so it shifts the already mirrored position
+        // rather than being mirrored itself.
+        return IntOffsets.plus(offset, line.visualOffset);
+    }
 }
